Reading back through a long report thread is awkward. Whenever the number of replies changes during the background poll, the list jumps to the last reply, wherever the user was reading. If an existing reply's text changes while the count stays the same, the screen never shows it.

Background updates should show any change to the replies, follow the newest one only when the user is already at the end, and otherwise keep their place. Replies not yet reached should be counted under the title, and tapping the toolbar should go to the first of them. Opening the thread or sending a reply still ends at the newest reply.

The poll in silentRefresh does two jobs with a single test. It compares repliesArray.length() with lastMessageCount, and if they differ it replaces the whole list and calls scrollToPosition on the last index. That one number decides whether anything is redrawn, and the redraw always carries a jump to the end. Both complaints in the task come from this.

Take a thread of 40 replies with the reader somewhere around the twelfth. A new reply arrives and the next poll returns 41. Today 41 differs from 40, so the list is replaced and rvChat goes to position 40. The reader loses their place without having touched the screen, and has to scroll back up to find the line they were on.

Now take a thread of 3 replies where the server returns 3 again, one of them reworded. Today 3 equals 3, so nothing is redrawn, and the old text stays up for as long as only the poll runs. The comment on lastMessageCount says as much. Each poll fetches the new text and throws it away.

For detecting change I compare the text of the whole replies array with the text of the array last drawn. JSONArray.toString gives the same string for the same content in the same order, so an unchanged thread still costs no redraw. Comparing field by field would be narrower, but this screen hands whole JSONObjects to the adapter and does not know which fields get drawn, so a list of fields here could drift out of step with ChatAdapter. If the server sends something that varies on every call, such as a relative time, the list is redrawn more often. That is acceptable once a redraw no longer moves the reader.

For deciding whether to follow, I ask rvChat whether it can still scroll down. If it can't, the reader is at the end, or the thread is short enough to fit, and following the newest reply is what they expect. I considered checking whether the last item is completely visible, but a reply taller than the list would never pass that check, and someone reading its final lines would be treated as if they were far up the thread. An empty list can't scroll either, so a poll that lands before any replies are drawn simply follows.

When the reader is further up, I save the layout manager's state before the adapter changes and restore it afterwards. With stackFromEnd set, that state is anchored near the end of the visible range, and replies appended after it don't shift earlier positions. ChatAdapter.updateData probably notifies of a full data change, so relying on whatever position survives that would be a guess; restoring explicitly is safer. If the thread shrinks so far that the saved position no longer exists, the layout manager ignores it and picks its default anchor.

Keeping the position silently would introduce a different problem: the reader would not know that an answer had come. So I want a count of replies they have not reached. I keep seenCount, the number of replies from the start that have been on screen, and the unseen amount is lastMessageCount minus it. In the 40 reply example, seenCount is 40 because the thread opened at its end, the poll brings 41, and the subtitle reads "1 new reply, tap to read". Two more arriving on a later poll make it "3 new replies, tap to read".

A running total of additions would also work, but seenCount gives me the index of the first unseen reply for free. Tapping the toolbar can put exactly that row at the top of the list, which is a better place to land than the last reply when several have come in. As the reader scrolls on, the last visible position pushes seenCount forward and the notice counts down by itself until it disappears. The toolbar is the right host because the activity already owns it and no layout resource has to change.

Deletions need a little care. If 10 replies have been seen and the server now returns 8, seenCount has to come down to 8 too. Otherwise the next genuine reply would make 9, which is less than 10, and it would be announced to nobody. Taking the smaller of the two values handles this. The present poll also has a rough edge here: if the thread becomes empty it calls scrollToPosition with -1, whereas loadChat guards against that. A shared drawing routine gives both paths the guard.

loadChat keeps its meaning. It always redraws and always ends at the newest reply, both on the first load and on the reload after a reply is sent, because the user has just asked to see the thread. It passes follow as true, which also marks everything as seen and clears the notice. Its handling of the status, the title, a failed code and the progress bar stays where it is. If a poll slips in while a sent reply is being reloaded, the user's own message may briefly count as new, and the reload then settles it.

The request itself is written out twice, once in each function, with the same address and the same fallback of "{}" for a missing body. Since I am reworking both callers, I pull it into one suspend function. It moves to the IO dispatcher only for the network call and comes back to the caller's main dispatcher, so silentRefresh no longer needs its inner withContext(Dispatchers.Main). Cancellation still works: if loadChat cancels the job while the request is out, withContext throws on return and nothing from that response is applied.

There is one timing trap. RecyclerView also reports onScrolled at the end of a layout pass when the range of visible rows has changed. That is useful, because a jump made by scrollToPositionWithOffset is noticed that way, but changing the subtitle right there would request a layout in the middle of one. So the scroll callback updates seenCount at once and posts the subtitle change.

lastMessageCount, loadChat and updateInputState are public, so I keep their names, types and signatures. lastMessageCount still holds the length of the array last drawn; it just no longer decides on its own whether to redraw. The other screens only open this activity through an Intent, and nothing about that changes. The count of unseen replies lives in the activity instance, so a recreated screen loads afresh at the newest reply with no notice, which seems right to me.

A test should pin down the four outcomes of a poll: an identical array leaves the list alone, a reworded reply with the same count is drawn, an extra reply at the end of the list is followed, and an extra reply while scrolled up leaves the first visible row in place and sets the subtitle. Beyond those, I would check that a toolbar tap brings the first unseen reply on screen, that reaching the end clears the subtitle, that shrinking from 10 to 8 and then growing to 9 announces one reply, and that loadChat ends at the newest reply from any position.

@@ -3,10 +3,12 @@
  * report id and the stored token, and then calls loadChat with a progress bar; loadChat fetches
  * the replies and the status, fills ChatAdapter, and calls updateInputState, which shows either
  * the input row or a closed banner. While the screen is resumed, a main-thread Handler calls
- * silentRefresh every 5 seconds, and it redraws only when the status or the reply count changes.
- * sendReply posts a form and, on success, reloads through loadChat without the progress bar. The
- * requests share reportStatus, lastMessageCount and refreshJob, and every result is applied on the
- * main thread.
+ * silentRefresh every 5 seconds, and it redraws only when the status or the replies change. A poll
+ * follows the newest reply only if the list is already at its end; otherwise the reader keeps their
+ * place and the toolbar subtitle counts the replies not reached yet. sendReply posts a form and, on
+ * success, reloads through loadChat without the progress bar. The requests share reportStatus,
+ * lastMessageCount, lastReplies, seenCount and refreshJob, and every result is applied on the main
+ * thread.
  */
 package com.rensavan.app
 
@@ -33,6 +35,7 @@
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.json.JSONArray
 import org.json.JSONObject
 
 class ReportChatActivity : AppCompatActivity() {
@@ -46,6 +49,10 @@
     
     private val client = OkHttpClient()
     private lateinit var adapter: ChatAdapter
+    /**
+     * Kept as a field because the reading position is saved, restored and queried through it.
+     */
+    private lateinit var chatLayoutManager: LinearLayoutManager
     /**
      * -1 means the intent had no "report_id" extra; onCreate closes the screen in that case.
      */
@@ -73,10 +80,21 @@
     }
 
     /**
-     * Only the length of the replies array is compared. If the server returns 3 replies again
-     * after 3, nothing is redrawn, even when their content differs.
+     * Length of the replies array that was drawn last. Together with seenCount it gives the number
+     * of replies the reader has not reached yet.
      */
     var lastMessageCount = 0
+    /**
+     * Text of the replies array that was drawn last, empty until the first draw. silentRefresh
+     * compares each fetched array with it, so a reworded reply is redrawn even when the number of
+     * replies stays the same.
+     */
+    private var lastReplies = ""
+    /**
+     * How many replies, counted from the start of the thread, have been on screen. It is also the
+     * list position of the first unseen reply whenever it is below lastMessageCount.
+     */
+    private var seenCount = 0
     /**
      * Holds only jobs started by silentRefresh; jobs launched by loadChat and sendReply are not
      * tracked here.
@@ -94,6 +112,8 @@
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.title = "Report #$reportId"
+        // Does nothing while there are no unseen replies.
+        toolbar.setOnClickListener { jumpToFirstUnseen() }
         
         rvChat = findViewById(R.id.rv_chat)
         progressChat = findViewById(R.id.progress_chat)
@@ -102,13 +122,20 @@
         btnSend = findViewById(R.id.btn_send)
         tvClosed = findViewById(R.id.tv_closed)
         
-        val layoutManager = LinearLayoutManager(this)
+        chatLayoutManager = LinearLayoutManager(this)
         // Anchors the list at the bottom, so a short thread sits just above the input row.
-        layoutManager.stackFromEnd = true
-        rvChat.layoutManager = layoutManager
+        chatLayoutManager.stackFromEnd = true
+        rvChat.layoutManager = chatLayoutManager
         
         adapter = ChatAdapter(mutableListOf())
         rvChat.adapter = adapter
+        rvChat.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called after a layout that changed the visible rows, so jumps count as well as
+            // scrolling by hand.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                markVisibleAsSeen()
+            }
+        })
         
         btnSend.setOnClickListener {
             // Trimming means a message of only spaces or newlines is never sent.
@@ -144,41 +171,26 @@
         if (refreshJob?.isActive == true) return
         refreshJob = lifecycleScope.launch {
             try {
-                val url = "${SecurityUtils.getBaseUrl()}/api/my_reports.php?action=get_replies&token=$userToken&report_id=$reportId"
-                val request = Request.Builder().url(url).build()
-                // A null body becomes "{}". optInt returns 0 for a missing key, so that body reads
-                // as success; with no "data" object, nothing changes. A body that is not JSON
-                // throws, and the empty catch drops it.
-                val body = withContext(Dispatchers.IO) { client.newCall(request).execute().use { it.body?.string() } } ?: "{}"
-                val json = JSONObject(body)
+                // A failed request or a body that is not JSON throws, and the empty catch drops it;
+                // the next tick tries again.
+                val json = fetchThread()
+                if (json.optInt("code") != 0) return@launch
+                val dataObj = json.optJSONObject("data") ?: return@launch
                 
-                withContext(Dispatchers.Main) {
-                    if (json.optInt("code") == 0) {
-                        val dataObj = json.optJSONObject("data")
-                        if (dataObj != null) {
-                            val report = dataObj.optJSONObject("report")
-                            // A missing report, or a report without a status, counts as "Pending",
-                            // which keeps the input row visible.
-                            val newStatus = report?.optString("status", "Pending") ?: "Pending"
-                            if (newStatus != reportStatus) {
-                                reportStatus = newStatus
-                                updateInputState()
-                            }
-                            
-                            val repliesArray = dataObj.optJSONArray("replies")
-                            // For example, if lastMessageCount is 4 and the server now returns 5
-                            // replies, the whole list is replaced and scrolled to the fifth item.
-                            if (repliesArray != null && repliesArray.length() != lastMessageCount) {
-                                lastMessageCount = repliesArray.length()
-                                val repliesList = mutableListOf<JSONObject>()
-                                for (i in 0 until repliesArray.length()) {
-                                    repliesList.add(repliesArray.getJSONObject(i))
-                                }
-                                adapter.updateData(repliesList)
-                                rvChat.scrollToPosition(repliesList.size - 1)
-                            }
-                        }
-                    }
+                val report = dataObj.optJSONObject("report")
+                // A missing report, or a report without a status, counts as "Pending", which keeps
+                // the input row visible.
+                val newStatus = report?.optString("status", "Pending") ?: "Pending"
+                if (newStatus != reportStatus) {
+                    reportStatus = newStatus
+                    updateInputState()
+                }
+                
+                val repliesArray = dataObj.optJSONArray("replies")
+                // For example, a fifth reply after four is followed only if the reader is at the
+                // end of the list; further up, it is announced in the toolbar instead.
+                if (repliesArray != null && repliesArray.toString() != lastReplies) {
+                    showReplies(repliesArray, follow = isAtNewest())
                 }
             } catch (e: Exception) { }
         }
@@ -197,13 +209,7 @@
         
         lifecycleScope.launch {
             try {
-                val url = "${SecurityUtils.getBaseUrl()}/api/my_reports.php?action=get_replies&token=$userToken&report_id=$reportId"
-                val request = Request.Builder().url(url).build()
-                
-                val body = withContext(Dispatchers.IO) {
-                    client.newCall(request).execute().use { it.body?.string() }
-                } ?: "{}"
-                val json = JSONObject(body)
+                val json = fetchThread()
                 
                 withContext(Dispatchers.Main) {
                     if (showProgress) progressChat.visibility = View.GONE
@@ -221,19 +227,9 @@
 
                             val repliesArray = dataObj.optJSONArray("replies")
                             if (repliesArray != null) {
-                                // Syncing the count here keeps the next silent poll from redrawing
-                                // the same list.
-                                lastMessageCount = repliesArray.length()
-                                val repliesList = mutableListOf<JSONObject>()
-                                for (i in 0 until repliesArray.length()) {
-                                    repliesList.add(repliesArray.getJSONObject(i))
-                                }
-                                adapter.updateData(repliesList)
-                                // Guards against scrolling to position -1 when the thread has no
-                                // replies.
-                                if (repliesList.isNotEmpty()) {
-                                    rvChat.scrollToPosition(repliesList.size - 1)
-                                }
+                                // The user opened the thread or has just sent a reply, so this
+                                // always ends at the newest one.
+                                showReplies(repliesArray, follow = true)
                             }
                             
                             updateInputState()
@@ -252,6 +248,86 @@
                     if (showProgress) finish()
                 }
             }
+        }
+    }
+    
+    /**
+     * Requests the thread and parses the answer. Only the network call leaves the caller's
+     * dispatcher. Throws when the request fails or the body is not JSON.
+     */
+    private suspend fun fetchThread(): JSONObject {
+        val url = "${SecurityUtils.getBaseUrl()}/api/my_reports.php?action=get_replies&token=$userToken&report_id=$reportId"
+        val request = Request.Builder().url(url).build()
+        // A null body becomes "{}". optInt returns 0 for a missing key, so that body reads as
+        // success; with no "data" object, the callers change nothing in the thread.
+        val body = withContext(Dispatchers.IO) {
+            client.newCall(request).execute().use { it.body?.string() }
+        } ?: "{}"
+        return JSONObject(body)
+    }
+    
+    /**
+     * Replaces the list with the given replies. With follow, the list moves to the newest reply and
+     * all of them count as seen; without it, the reader stays where they are.
+     */
+    private fun showReplies(repliesArray: JSONArray, follow: Boolean) {
+        val repliesList = mutableListOf<JSONObject>()
+        for (i in 0 until repliesArray.length()) {
+            repliesList.add(repliesArray.getJSONObject(i))
+        }
+        // Has to be taken before the adapter gets the new replies.
+        val readingPosition = if (follow) null else chatLayoutManager.onSaveInstanceState()
+        
+        // Syncing both here keeps the next silent poll from redrawing the same list.
+        lastMessageCount = repliesList.size
+        lastReplies = repliesArray.toString()
+        adapter.updateData(repliesList)
+        
+        if (follow) {
+            seenCount = repliesList.size
+            // Guards against scrolling to position -1 when the thread has no replies.
+            if (repliesList.isNotEmpty()) {
+                rvChat.scrollToPosition(repliesList.size - 1)
+            }
+        } else {
+            // If the thread got shorter, the next reply added must still count as unseen.
+            seenCount = minOf(seenCount, repliesList.size)
+            if (readingPosition != null) {
+                chatLayoutManager.onRestoreInstanceState(readingPosition)
+            }
+        }
+        updateNewRepliesNotice()
+    }
+    
+    /**
+     * True at the end of the list, and also when the whole thread fits on the screen.
+     */
+    private fun isAtNewest(): Boolean = !rvChat.canScrollVertically(1)
+    
+    private fun markVisibleAsSeen() {
+        // With no rows laid out the position is -1, so nothing is marked.
+        val reached = chatLayoutManager.findLastVisibleItemPosition() + 1
+        if (reached > seenCount) {
+            seenCount = reached
+            // This can run during a layout pass, where changing the subtitle would request another
+            // one; posting moves it after the pass.
+            rvChat.post { updateNewRepliesNotice() }
+        }
+    }
+    
+    private fun updateNewRepliesNotice() {
+        val unseen = lastMessageCount - seenCount
+        supportActionBar?.subtitle = when {
+            unseen <= 0 -> null
+            unseen == 1 -> "1 new reply, tap to read"
+            else -> "$unseen new replies, tap to read"
+        }
+    }
+    
+    private fun jumpToFirstUnseen() {
+        if (seenCount < lastMessageCount) {
+            // Offset 0 puts the first unseen reply at the top, with the later ones below it.
+            chatLayoutManager.scrollToPositionWithOffset(seenCount, 0)
         }
     }
 
